When a date is picked in the date-picker dialog, the strip marks the matching item as selected but stays scrolled where it was. The selected item can therefore be off screen, most clearly when the pick lands on the leftmost item while the strip rests at today on the right. The midnight refresh, and any other call to invalidateSelf, has the same problem in the other direction. After a dialog pick or a refresh, the strip should move so the selected item is visible. If it is already fully visible, nothing should move. Tapping an item should behave as before.

The strip has two things to keep in step: which item is painted as selected, and how far the horizontal scroll view is scrolled. Today only the first is maintained. The dialog callback ends with changeDate and notifyListenerSelectedDateChanged, and neither call there is followed by anything that moves hsvDateContent. The method that does scroll, setFullScrollView, is guarded by isFastFullScrollView, so it works once and always goes to the right edge.

That matters because the usual resting place is the right edge. The match list fragment calls setFullScrollView on this view, so today's item is normally the one on screen. A dialog pick outside the window is written to OUT_REPLACE, the leftmost item, which is as far as possible from there. The user closes the dialog, the listener is told about the new date, and the strip shows a row of grey items with no selection in sight. It looks as if the pick was ignored.

invalidateSelf has the mirror case. It rebuilds the window, selects item 14 and notifies. If the user has dragged the strip to older dates, the selection jumps to today while the strip still shows the old end. So the same scroll belongs after both paths, and a single private method can serve them.

I don't want to reuse setFullScrollView by dropping its guard. It knows only one destination, and its run-once behaviour is something the fragment probably relies on when it calls it more than once. I leave its behaviour alone and only give its 100 ms delay a name, because the new scroll needs the same wait. changeDate and its callers set new text on the items, which can trigger a layout pass, and measuring immediately could read stale bounds.

The obvious framework shortcut is requestRectangleOnScreen on the item. I reject it because it asks every ancestor to scroll, not just the strip. If the strip sits in a vertically scrolling page and has been scrolled away, the midnight refresh would drag the whole page back to it. Instead I map the item's rectangle into the scroll view's content with offsetDescendantRectToMyCoords and move only hsvDateContent. That call also spares me from assuming how many layouts lie between the item and the scroll view, though the item does have to be a descendant of it. It should be, since the existing scroll to the right edge is what brings today's item into view.

The method takes no position and reads lastChangedPosition when the delayed block runs. If another selection happens during the short wait, the strip goes to the latest one rather than to a stale target. It also means the call must come after notifyListenerSelectedDateChanged, which is where that field moves. In the dialog callback I put it after the if/else so both branches share it. A pick of the date that is already selected sends no notification, but it still brings the item back into view, which is what someone who has lost sight of the selection would want.

Some numbers make it concrete. Take items 100 px wide, 1500 px of content and a 500 px viewport, with the strip at the right edge, so the scroll offset is 1000. An out-of-window pick selects item 0, whose bounds are 0 to 100. Under the present lines the offset stays 1000 and the item is invisible. With the new method the left bound 0 is less than 1000, so it asks for 50 minus 250, which is -200. smoothScrollTo limits that to the content range, and the strip ends at 0 with the item showing.

With the same sizes, a pick that selects item 7 has bounds 700 to 800, so the target is 500 and the item sits in the middle. A pick of item 13 has bounds 1300 to 1400, already inside 1000 to 1500, so the method returns without moving. For the refresh, starting from offset 0, item 14 spans 1400 to 1500. The target of 1200 is limited to 1000, and today is visible at the right edge.

I centre the item when a move is needed so its neighbours are visible too, and I skip the move when it is fully visible so the strip doesn't shift for no reason. Taps stay out of this: the user has just touched the item, so they can already see it, and moving the strip under their finger would be a change nobody wants. An item partly cut off at an edge counts as out of view only for the dialog and refresh paths.

A test should lay the view out at a fixed width, let the delayed block run, and check the scroll offset. The cases to pin down are an out-of-window pick from the right edge, a pick that is already fully visible and must leave the offset untouched, a repeated pick of the current date after dragging away, and invalidateSelf from the left edge. It should also confirm that the listener still receives the same calls as before, since scrolling has no part in notifying.

@@ -5,7 +5,8 @@
  * tap or dialog pick first goes through changeDate, which only repaints the strip and records
  * lastCalendar. It then goes through notifyListenerSelectedDateChanged, which moves
  * lastChangedPosition and tells the listener. A once-a-minute time-tick receiver, registered only
- * while the view is attached, rebuilds the window at midnight in the app time zone.
+ * while the view is attached, rebuilds the window at midnight in the app time zone. After a dialog
+ * pick or a rebuild, scrollToSelectedItem brings the selected item into view; taps never scroll.
  */
 package com.company.lib_core.widget.calendar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,9 @@
     //时间差 一天的毫秒值
     private final long ONE_DAY_MILLIS = 86400000;
 
+    //滚动前的延迟 毫秒值 等待布局完成
+    private final long SCROLL_DELAY_MILLIS = 100;
+
     //日历选择的日期是否不在当前显示的范围内
     private boolean isBigDateChanged = false;
 
@@ -118,7 +123,31 @@
             return;
         }
         isFastFullScrollView = true;
-        mBinding.hsvDateContent.postDelayed(() -> mBinding.hsvDateContent.fullScroll(View.FOCUS_RIGHT), 100);
+        mBinding.hsvDateContent.postDelayed(() -> mBinding.hsvDateContent.fullScroll(View.FOCUS_RIGHT),
+                SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Scrolls the strip so that the selected item is visible, and does nothing when it already is.
+     * Call it after notifyListenerSelectedDateChanged: lastChangedPosition is read when the delayed
+     * block runs, so a newer selection made in the meantime wins.
+     */
+    private void scrollToSelectedItem() {
+        mBinding.hsvDateContent.postDelayed(() -> {
+            View item = dayViewListForLinearLayout.get(lastChangedPosition);
+            // Maps the item into the scroll view's content. Only the strip is moved, while
+            // requestRectangleOnScreen would also scroll any page that contains this view.
+            Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+            mBinding.hsvDateContent.offsetDescendantRectToMyCoords(item, bounds);
+
+            int visibleLeft = mBinding.hsvDateContent.getScrollX();
+            int visibleWidth = mBinding.hsvDateContent.getWidth();
+            if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + visibleWidth) {
+                return;
+            }
+            // Centres the item; smoothScrollTo keeps the target within the content at both ends.
+            mBinding.hsvDateContent.smoothScrollTo(bounds.centerX() - visibleWidth / 2, 0);
+        }, SCROLL_DELAY_MILLIS);
     }
 
     /**
@@ -365,6 +394,9 @@
                 changeDate(OUT_REPLACE);
                 notifyListenerSelectedDateChanged(OUT_REPLACE, false);
             }
+            // The picked item can be far from where the strip is scrolled, above all the leftmost
+            // one. This also runs when the pick was already selected and nothing was notified.
+            scrollToSelectedItem();
         }).show();
     }
 
@@ -469,12 +501,14 @@
 
     /**
      * Rebuilds the window from the current day, which also drops any dialog date held at key 0. It
-     * then selects item 14 and notifies as a non-user change.
+     * then selects item 14, notifies as a non-user change and scrolls the strip to that item if it
+     * is out of view.
      */
     public void invalidateSelf() {
         initDateShowForFiveDays();
         changeDate(TODAY);
         notifyListenerSelectedDateChanged(TODAY, false);
+        scrollToSelectedItem();
     }
 
     /**
